When the auto-update option screen is opened from a plugin and its host activity cannot launch plugins, pressing back leaves the screen but keeps its colours. The window background and both system bars stay in the plugin background colour, so whatever the user returns to is drawn on the wrong window. Leaving the screen by going back in the same activity should always bring back the main background and the transparent status and navigation bars, however the screen was opened. Restarting the last plugin, and the ordinary back path, should behave as they do today.

The screen repaints something it does not own. In onCreateView it changes the window background to plugin_main_background_color and gives the status bar and navigation bar the same colour. Those belong to the activity's window, so they outlive the fragment's view. Whoever leaves the screen while the activity lives on has to put them back, otherwise the next content sits on a window prepared for this one.

onBackPressed does that only in part. It first splits on launchIntentRepository.isFromPlugin. When that is false it calls popCurrentFragment and then sets main_background_color and transparent bars. When it is true it casts the host to IPluginLauncher: if the cast works, the last plugin is started and the activity finishes; if not, the elvis branch calls popCurrentFragment and nothing more. The comment above the branch even admits that this fallback skips the colour reset. The cause is therefore plain: the reset is attached to the question of where the intent came from, while it should be attached to the act of leaving the screen inside a surviving activity.

Take isFromPlugin as true, a host that is not an IPluginLauncher, and one entry on the back stack. Today popCurrentFragment pops that entry, onBackPressed returns true, and the window still has plugin_main_background_color behind it, with both bars in that colour too. With the reset tied to leaving, the same press pops the same entry and ends with main_background_color on the window and android.R.color.transparent on both bars. With isFromPlugin false and the same single entry, the result is the same before and after: the pop, then the main colours.

The smallest cure would be to copy the reset block into the elvis branch. I don't want that, because the plugin colours and the main colours would then be set in three places with the same three calls, and the omission I am fixing is exactly what such copies invite. Since both routes that need the reset already pass through popCurrentFragment, that function is the natural owner. Anyone who later leaves the screen through it gets the right colours without having to remember a second step.

I also considered resetting in onDestroyView, which would cover every way the view can go away. That is too broad here. It would also run when the activity finishes after restarting the plugin, where today the colours are left alone during the left-to-right transition, and a visible change of background in the middle of that animation would be a new flaw. It could also run after the next screen has created its view and painted its own colours. Staying with the explicit back path keeps the change to the one case that is wrong.

Order matters slightly. The ordinary path today pops first and resets afterwards, and I keep that sequence within popCurrentFragment. popBackStack only queues the transaction, so the fragment is still attached when the colours are looked up through resources, and a screen that comes back and paints its own window still does so after the reset. If the back stack is empty, the activity is asked to finish and the colours are reset just the same, which is what the non-plugin branch does already. The fallback now gets this too, which is harmless on an activity that is going away.

Painting and undoing are the same three operations with different resources, so one private helper taking a window colour and a bar colour can serve both ends. That keeps the pair symmetrical: if the screen ever paints something more, the place to add it is also the place that undoes it. It needs two parameters because the main state uses different resources for the window and for the bars, while the plugin state happens to use one for all three.

With the reset moved, the two non-launcher branches of onBackPressed become identical, so I can pick the launcher up front, as null unless the intent is from a plugin and the host implements IPluginLauncher, and then have one if and one else. This also removes the elvis after let, which depends on the value of the block's last expression and is easy to break by accident. The launcher branch keeps its calls and their order.

Nothing changes for other code. The fragment is created through its no-argument constructor and referred to by class, and neither is touched; the helper is private. LaunchActivityFromPlugin names this fragment, so it is probably the host to look at when checking by hand, though whether it implements IPluginLauncher still has to be checked. The comments that describe the old exception have to be rewritten, including the summary at the top.

A test should pin down the fallback: a plain host activity, isFromPlugin true, one back-stack entry, then back, expecting true, a popped entry and transparent bars. Next to it I would keep one case with isFromPlugin false expecting the same colours, and one with a launcher host expecting the plugin start and the finish with no colour reset.

@@ -5,7 +5,8 @@
  * and builds a non-scrolling option list with the stored setting preselected. A row tap goes
  * through mOptionItemSelectedListener, which writes the option's id to the settings database and
  * logs an analytics event. onBackPressed either restarts the last plugin and finishes the
- * activity, or leaves this screen and restores the main colours.
+ * activity, or leaves this screen through popCurrentFragment, which always restores the main
+ * colours.
  */
 package com.samsung.android.app.watchmanager.setupwizard.settings
 
@@ -114,11 +115,10 @@
     ): View {
         AppLogger.i(TAG, "onCreateView()")
         binding = AutoUpdateSettingFragmentBinding.inflate(inflater, container, false)
-        UIUtils.changeWindowBackgroundColor(activity, R.color.plugin_main_background_color)
-        mActivity?.let {
-            it.window.statusBarColor = resources.getColor(R.color.plugin_main_background_color)
-            it.window.navigationBarColor = resources.getColor(R.color.plugin_main_background_color)
-        }
+        changeScreenColors(
+            /* windowColorRes = */ R.color.plugin_main_background_color,
+            /* barColorRes = */ R.color.plugin_main_background_color
+        )
         return binding.root
     }
 
@@ -131,6 +131,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    /**
+     * Paints the window background with windowColorRes and both system bars with barColorRes.
+     * onCreateView and popCurrentFragment both go through here, so what this screen paints is also
+     * what gets undone when it is left.
+     */
+    private fun changeScreenColors(windowColorRes: Int, barColorRes: Int) {
+        UIUtils.changeWindowBackgroundColor(activity, windowColorRes)
+        mActivity?.let {
+            it.window.statusBarColor = resources.getColor(barColorRes)
+            it.window.navigationBarColor = resources.getColor(barColorRes)
+        }
+    }
 
     private fun initActionbar() {
         // The toolbar becomes the support action bar with an up arrow only when the host is a
@@ -198,7 +211,8 @@
 
     /**
      * Leaves this screen by popping one back-stack entry when any exists, otherwise by finishing
-     * the host activity.
+     * the host activity. Either way the colours set in onCreateView are then undone: the main
+     * background and transparent status and navigation bars.
      */
     private fun popCurrentFragment() {
         activity?.let { activity ->
@@ -208,6 +222,10 @@
                 this.activity?.finish()
             }
         }
+        changeScreenColors(
+            /* windowColorRes = */ R.color.main_background_color,
+            /* barColorRes = */ android.R.color.transparent
+        )
     }
 
     /**
@@ -221,26 +239,16 @@
             "fromShortCut ?  = " + launchIntentRepository.isFromShortCut
         )
         // When the intent came from a plugin and the host can launch plugins, the last plugin is
-        // started again and the activity finishes with a left-to-right transition. A host that is
-        // not an IPluginLauncher falls back to popCurrentFragment without the colour reset done
-        // below.
-        if (launchIntentRepository.isFromPlugin) {
-            (activity as? IPluginLauncher)?.let { launcher->
-                AppLogger.d(TAG, "isPluginStarted" + launcher.startLastLaunchedPlugin(true))
-                UIUtils.overridePendingTransition(activity, R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out)
-                activity?.finish()
-            } ?: run {
-                popCurrentFragment()
-            }
+        // started again and the activity finishes with a left-to-right transition. In every other
+        // case, including a plugin intent on a host that is not an IPluginLauncher, the screen is
+        // left through popCurrentFragment, which also restores the main colours.
+        val launcher = if (launchIntentRepository.isFromPlugin) activity as? IPluginLauncher else null
+        if (launcher != null) {
+            AppLogger.d(TAG, "isPluginStarted" + launcher.startLastLaunchedPlugin(true))
+            UIUtils.overridePendingTransition(activity, R.anim.activity_left_to_right_in, R.anim.activity_left_to_right_out)
+            activity?.finish()
         } else {
             popCurrentFragment()
-            // Undoes the colours set in onCreateView: the main background and transparent status
-            // and navigation bars.
-            UIUtils.changeWindowBackgroundColor(activity, R.color.main_background_color)
-            mActivity?.let {
-                it.window.statusBarColor = resources.getColor(android.R.color.transparent)
-                it.window.navigationBarColor = resources.getColor(android.R.color.transparent)
-            }
         }
         return true
     }
